Quest progress other than kills is never checked after a player leaves, rejoins, respawns or is cloned on death. The gun, melee and crafting quests pay once per item, but nothing confirms that "once" still holds after a reconnect or a death. Nothing covers the all-weapons bonus either, when the set is finished in a later session. The zombie quest is never checked after a claim. The suite should pin down that collected weapons, crafted items, counted advancements, pending rewards and paid milestones all survive those transitions, so a player can never be paid twice or lose coins.

The tests drive each quest through real game events on a `TestGame` and read the result back from `game.data()` and the last `PlayerDataPacket`. Each quest has a "pays once" rule. A gun or knife is paid the first time it is held, an extraction item the first time it is crafted, an advancement the first time it is earned, and a zombie milestone when it is reached. A rule like that is only as good as the memory behind it. That memory lives in player data, which has to be saved on leave, loaded on join, and copied to the new body on respawn and on the death clone.

In the current tests, most of those rules are only exercised within one unbroken session. The gun test ends right after the bonus message. The melee test ends after five extra ticks with the knife in hand. The crafting test ends after the third craft, and the advancement test ends after one relog. None of them respawns or rejoins and then tries to collect the same thing again. Suppose saving and loading kept the coin count but dropped the set of collected guns or crafted items. The player would then earn the same coin again after every reconnect, and no test would notice. The same goes for the bonus: if the collected set were lost, finishing the set in a later session might never pay it, or might pay it twice.

The clone test has the same blind spot on a smaller scale. It wipes the persisted tag on the old body, respawns, and checks only `currentKills`. Coins, pending rewards and collected guns also have to come through the clone. A clone handler that copied the kill counter field by field would still pass it.

The zombie quest has a gap of its own. After the claim of two coins, the test only checks that a second claim reports "Nothing to claim yet" and leaves the coins at 2. It never checks that the pending count is really reset to zero. It also never kills again to see where the next milestone falls. The milestones at 5 and 10 were paid. The next coin must appear at the fifteenth zombie and not sooner. An off-by-one in how paid milestones are tracked would either pay again early or skip one.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays as it is, and new assertions follow them. The shape is the same in each place. First collect or earn something, then relog or respawn, then repeat the same action, then assert that the coin count has not moved.

For the zombie test, I add an assertion right after the claim that `pendingZombieRewardCoins()` is 0. After the "nothing to claim" check, I kill three more zombies, which brings the counter from 11 to 14, and assert that nothing is pending yet. One more kill makes 15, and now exactly 1 must be pending. Claiming then moves the stored coins from 2 to 3, and the reply packet's `zombieCoins()` must also read 3. Skeletons never counted, since `currentKills()` was 11 after eleven zombies and five skeletons. So the arithmetic stays on zombies alone.

For guns, I add a new test rather than stretch the existing one. The existing test ends on an exact bonus message, and I keep it as a clean single-session story. The new test registers the same two allowed guns, `tacz:ak47` and `custombat:m4`, with the same numbers. I use the same two on purpose: the existing test shows that these two make up the whole allowed set. Holding the ak47 pays 1 coin. After a relog, holding it again must leave 1, and the same after a respawn. Holding the m4 in that later session must then finish the set and give 102, with the same "All weapons collected!" text as the single-session case. That proves the first gun was remembered and counted toward the set. A final relog, followed by holding both guns again, must leave 102, so no second bonus is paid.

The melee test gets a short tail. The knife is held again after a relog and again after a respawn, and the coin count must still be 1. No gun is registered in that test, and the test already expects exactly one coin. So whether melee counts toward the all-weapons set does not enter into it.

The crafting test gets the same treatment. After the third craft leaves 3 coins, a relog followed by crafting the cable again, and then a respawn followed by another cable craft, must still leave 3. I keep the existing comment about new crafts paying 3 and repeats paying nothing, because it stays true.

For advancements, the test already relogs and checks 2 coins. I add a respawn and assert 2 again. A respawn must not run a second pass over the completed advancements and pay for them again. Whether the join-time check also runs on respawn is something I would still have to check in the handler, but either way the assertion states the rule: two visible vanilla advancements, two coins.

The clone case needs the most care. A new test registers the two guns, joins, kills five zombies so that one coin is pending, and holds the ak47 for one paid coin. Then, like the existing clone test, it overwrites `Player.PERSISTED_NBT_TAG` on the old body with an empty `CompoundTag`, so only the clone can bring the data across. After `respawn`, `currentKills()` must be 5, `pendingZombieRewardCoins()` 1 and `zombieCoins()` 1. Holding the ak47 again must pay nothing. Holding the m4 must finish the set: 1 plus 1 plus the 100 bonus gives 102. Claiming the pending coin then gives 103, and the reply packet must report 103. A relog at the end must still show 5 kills, so the cloned data was also saved properly afterwards. I register both guns here, not just the one I hold. If the allowed set held only the ak47, holding it would finish the set and pay the bonus, and the arithmetic would be wrong.

Several of these cases need the same leave-then-join step under "Alex", so I add a small private `relog` helper next to the other helpers. I do not fold the respawn into it, because the tests need relog and respawn separately to tell which transition lost data. I place it right after the new clone test, before `hold`, which keeps all helpers together at the bottom.

Take the gun quest as an example. Holding ak47, relogging and holding ak47 again should read 1 coin. If the collected set were not saved, the same steps would read 2 and the new assertion would fail with expected 1, actual 2. For the zombie quest, 11 kills, then a claim, then 4 more kills reach 15 and should show 1 pending. If the claim reset the counter against the total instead of the paid milestones, 15 kills could show 3 pending, or 0. The new assertions pin the value to 1.

I keep every message assertion to texts that already appear in the file. I do not assert any claim message for a single coin, because I do not know how that text is worded. Coin counts, both from `game.data()` and from the last `PlayerDataPacket`, carry the checks instead.

@@ -55,10 +55,19 @@
         PlayerDataPacket reply = game.last(PlayerDataPacket.class);
         assertEquals("Claimed 2 Zombie Coins", reply.message().getString());
         assertEquals(2, reply.zombieCoins());
+        assertEquals(0, game.data().pendingZombieRewardCoins(), "claiming empties the pending coins");
         // With nothing pending, a second claim pays nothing and only replies with a message.
         ModNetwork.claimReward();
         assertEquals("Nothing to claim yet", game.last(PlayerDataPacket.class).message().getString());
         assertEquals(2, game.data().zombieCoins());
+        // Milestones already paid stay paid: the next coin waits for the 15th zombie.
+        game.kill(EntityType.f_20501_, 3);
+        assertEquals(0, game.data().pendingZombieRewardCoins());
+        game.kill(EntityType.f_20501_, 1);
+        assertEquals(1, game.data().pendingZombieRewardCoins());
+        ModNetwork.claimReward();
+        assertEquals(3, game.data().zombieCoins());
+        assertEquals(3, game.last(PlayerDataPacket.class).zombieCoins());
     }
 
     @Test
@@ -86,6 +95,34 @@
     }
 
     @Test
+    void collectedGunsStayCollectedAcrossRelogAndDeath() {
+        ResourceLocation ak47 = new ResourceLocation("tacz", "ak47");
+        ResourceLocation m4 = new ResourceLocation("custombat", "m4");
+        TimelessAPI.registerGun(ak47, 1);
+        TimelessAPI.registerGun(m4, 2);
+        TestGame game = new TestGame();
+        game.server.join("Alex");
+
+        hold(game, GunItemBuilder.create().setId(ak47).build());
+        relog(game);
+        hold(game, GunItemBuilder.create().setId(ak47).build());
+        assertEquals(1, game.data().zombieCoins(), "the gun held before leaving is remembered");
+        game.server.respawn();
+        hold(game, GunItemBuilder.create().setId(ak47).build());
+        assertEquals(1, game.data().zombieCoins(), "the gun held before dying is remembered");
+        // The gun from the earlier session still counts, so the second one completes the set.
+        hold(game, GunItemBuilder.create().setId(m4).build());
+        assertEquals(102, game.data().zombieCoins());
+        assertEquals("All weapons collected! +1 Zombie Coin and a 100 Zombie Coin bonus",
+                game.last(PlayerDataPacket.class).message().getString());
+        // Holding both again after another relog pays no second bonus.
+        relog(game);
+        hold(game, GunItemBuilder.create().setId(ak47).build());
+        hold(game, GunItemBuilder.create().setId(m4).build());
+        assertEquals(102, game.data().zombieCoins());
+    }
+
+    @Test
     void holdingAnIndexedMeleeWeaponPaysOnce() {
         ResourceLocation knife = new ResourceLocation("lrtactical", "knife");
         LrTacticalAPI.registerMelee(knife);
@@ -97,6 +134,12 @@
         // Five more ticks with the knife still held leave the coin count at 1.
         game.tick(5);
         assertEquals(1, game.data().zombieCoins());
+        // The knife stays collected when the player comes back or respawns with it in hand.
+        relog(game);
+        hold(game, new MeleeWeaponIndex(knife).createItemStack());
+        game.server.respawn();
+        hold(game, new MeleeWeaponIndex(knife).createItemStack());
+        assertEquals(1, game.data().zombieCoins());
     }
 
     @Test
@@ -111,6 +154,12 @@
         assertEquals(3, game.data().zombieCoins());
         craft(game, new ItemStack(cable));
         craft(game, new ItemStack(Items.f_41837_));
+        assertEquals(3, game.data().zombieCoins());
+        // The crafted item is remembered across a relog and a respawn.
+        relog(game);
+        craft(game, new ItemStack(cable));
+        game.server.respawn();
+        craft(game, new ItemStack(cable));
         assertEquals(3, game.data().zombieCoins());
     }
 
@@ -132,6 +181,9 @@
         assertEquals(2, game.data().zombieCoins());
         game.server.leave();
         game.server.join("Alex");
+        assertEquals(2, game.data().zombieCoins());
+        // Respawning does not pay again for advancements already counted.
+        game.server.respawn();
         assertEquals(2, game.data().zombieCoins());
     }
 
@@ -177,6 +229,42 @@
         assertEquals(3, game.data().currentKills());
     }
 
+    @Test
+    void theCloneOnDeathAlsoCarriesCoinsPendingRewardsAndCollectedGuns() {
+        ResourceLocation ak47 = new ResourceLocation("tacz", "ak47");
+        ResourceLocation m4 = new ResourceLocation("custombat", "m4");
+        TimelessAPI.registerGun(ak47, 1);
+        TimelessAPI.registerGun(m4, 2);
+        TestGame game = new TestGame();
+        Player old = game.server.join("Alex");
+        game.kill(EntityType.f_20501_, 5);
+        hold(game, GunItemBuilder.create().setId(ak47).build());
+        assertEquals(1, game.data().zombieCoins());
+        // As if the game had not carried the persisted copy over: only the clone can bring the data.
+        old.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
+
+        game.server.respawn();
+        assertEquals(5, game.data().currentKills());
+        assertEquals(1, game.data().pendingZombieRewardCoins());
+        assertEquals(1, game.data().zombieCoins());
+        hold(game, GunItemBuilder.create().setId(ak47).build());
+        assertEquals(1, game.data().zombieCoins(), "the gun held before dying is remembered");
+        hold(game, GunItemBuilder.create().setId(m4).build());
+        assertEquals(102, game.data().zombieCoins());
+        ModNetwork.claimReward();
+        assertEquals(103, game.data().zombieCoins());
+        assertEquals(103, game.last(PlayerDataPacket.class).zombieCoins());
+        // The cloned data is saved again on the next leave.
+        relog(game);
+        assertEquals(5, game.data().currentKills());
+    }
+
+    private static void relog(TestGame game) {
+        // Leaves and joins again under the same name, like a player who reconnects.
+        game.server.leave();
+        game.server.join("Alex");
+    }
+
     private static void hold(TestGame game, ItemStack stack) {
         // Holding only counts once the server ticks, so the helper runs five ticks after setting
         // the item.
